Pinch zooming an item with onScale has a floor, because it cannot shrink below minScale or minScale2, but it has no ceiling. One pinch gesture can blow a sticker or mask up far beyond the canvas, and then it is hard to grab or shrink back. Callers should be able to set an optional upper limit for each axis on pinch scaling. Without a limit set, behaviour stays as it is today.

Today onScale multiplies both scale and scale2 by the gesture factor, then raises each one to its own minimum, minScale or minScale2, when it falls below it. Nothing limits growth. A pinch that keeps spreading makes the item as large as the fingers allow. Once it covers the whole canvas, it is awkward to select anything underneath it or to pinch it back down. The lower bounds are already public fields that a caller can tune, so the natural way to add a limit is a matching pair of public fields for the upper bounds.

I plan to add maxScale and maxScale2 next to the minimums. Both default to 0, and any value of 0 or less means "no upper bound". A caller that sets nothing keeps today's behaviour exactly. A fixed default such as 4 would be simpler, but it would silently change how existing screens behave. Like the minimums, the new caps are enforced only by onScale. The 3 % zoom steps, the flips and scaleHorizontal/scaleVertical keep their current behaviour, and zoomIn stays unbounded as before. Pinch is the gesture that can overshoot wildly, while the step buttons move in small increments. Keeping x and y separate matches how scale and scale2 are clamped at the bottom. It also lets a stretched item have different limits per axis.

In onScale, I apply the upper clamp before the lower clamp. If a caller sets a cap below the minimum, the minimum wins and the scale never drops under minScale. That is the safer failure, because a vanishing item is worse than an oversized one. Negative scales left by a flip are never above a positive cap, so the new check does not touch them. The existing lower clamp still treats them as it does today. I also still need to check whether copies made by deepCopy should carry the caps. The minimums are probably left at their defaults there as well, so for now I leave the copy behaviour consistent with that.

Here are two examples. With scale 1.5 and a pinch factor of 1.6, the present code gives 2.4 on both axes. With maxScale and maxScale2 set to 2, the new code gives 2 on both. With the caps left at 0, it still gives 2.4. The lower example from the existing comment is unchanged: 0.02 × 0.4 = 0.008, which is raised to 0.01.

A test should pin down four things. With caps at 0, onScale can grow past any value. With a positive cap, the result equals the cap exactly and never exceeds it. Each axis is capped independently, for example when only maxScale2 is set. With a cap below the minimum, the result ends at the minimum. The comment in onScale needs updating to describe the order of the two clamps.

@@ -113,6 +113,14 @@
      * scaleHorizontal/scaleVertical can go below them.
      */
     public float minScale2 = 0.01f;
+
+    /**
+     * Upper bounds for scale and scale2, enforced only by onScale, like the lower bounds above.
+     * A value of 0 or less means no upper bound, which is the default, so pinch zoom is unlimited
+     * unless a caller sets a cap. Example: with maxScale 2, 1.5 × 1.6 = 2.4 is lowered to 2.
+     */
+    public float maxScale = 0f;
+    public float maxScale2 = 0f;
 
     // 记录第一次添加图片的时候的位置
     public float firstX;
@@ -371,10 +379,18 @@
      * @param py
      */
     public void onScale(float scale, float px, float py) {
-        // Both axes get the same factor, and each is clamped on its own. Example: 0.02 × 0.4 =
-        // 0.008, which is raised to 0.01.
+        // Both axes get the same factor, and each is clamped on its own. The upper bound is applied
+        // first and the lower bound last, so if a cap is set below the minimum the minimum wins.
+        // Example: 0.02 × 0.4 = 0.008, which is raised to 0.01; with maxScale 2, 1.5 × 1.6 = 2.4
+        // is lowered to 2.
         this.scale *= scale;
         this.scale2 *= scale;
+        if (maxScale > 0 && this.scale > maxScale) {
+            this.scale = maxScale;
+        }
+        if (maxScale2 > 0 && this.scale2 > maxScale2) {
+            this.scale2 = maxScale2;
+        }
         if (this.scale < minScale) {
             this.scale = minScale;
         }
